The check-in header always draws the hint text next to its title, and tapping that hint toggles edit mode. A place that only wants to display the header, such as a read-only summary, cannot leave the hint out, so it offers an edit control that makes no sense there. Let whoever builds this content ask for a header with the title alone: no hint text and nothing to tap. Content built the way it is today must keep its hint and behave as before, and the week row and tab layout must not be affected by the choice.

The content object is configured entirely at construction: it takes a view model, a holder and a variant byte, and stores all three in final fields. The byte picks which part of the screen is drawn, and for the header that is the only choice there is. Nothing a caller passes says whether the header may be edited.

In the header branch the title goes out through one Text call, and the hint code follows it with no condition in between. It looks up one of two strings, builds a clipped, clickable, padded modifier, remembers a handler for toggleEditMode and draws a second Text. The showHint flag on the state looks as if it might govern this, but it only chooses between habits_checkin_hint_show and habits_checkin_hint_hide. Either way a label is drawn and the click target exists.

So the need is for a decision that belongs to the caller and not to the state. Reusing showHint would be wrong: both of its values already have a meaning, and a screen sharing the same holder would have its own label changed by a header that merely wants to be passive. I want a separate boolean fixed at construction next to the variant, which I call editable.

A further variant number would be the other obvious route, since the byte already selects a layout. I reject it because the variant doc promises that anything other than 0 and 1 means the tab layout. Taking a new number away from that catch-all would change what an existing value does, and the new branch would repeat the whole title row just to omit its second child.

The existing three-argument constructor stays with its signature intact and delegates with editable set to true. That keeps the hint for everyone who constructs the object today. A second constructor takes the flag as a fourth argument. The week row and the tab layout never look at the flag, and its doc says so, so passing false with another variant is harmless.

The hint code itself moves into a private method, renderHint, leaving the branch with a short condition. Wrapping some thirty lines in an if inside an already deep switch would read worse, and the code is self-contained: it needs the view model, the composer and one boolean from the state. Passing showHint as an argument means the state is read at the call site, only when the hint is going to be drawn.

The composer is where a careless condition could hurt. The hint uses a remembered slot through changed and rememberedValue, and those are positional. Within one instance the flag cannot change, so positions are steady. A caller could still swap an editable instance for a passive one at the same spot, though, and then the slots would appear or vanish between passes. I therefore open a keyed group at the start of renderHint and close it at the end, so that the hint's slots come and go together. The key only has to be a fixed number that differs from its neighbours.

Take a content object built with variant 1 and a state whose showHint is true. Under the present lines it draws the bold title and then the habits_checkin_hint_show string in the primary colour, and a tap on that text reaches toggleEditMode. With the new lines and the same three arguments, editable is true, renderHint receives true, and the same string, colour, weight and handler come out.

Now build it with variant 1 and false as the fourth argument. There is no way to express this today; the nearest call gives the title plus one of the two labels. With the new lines the condition fails, so neither string is looked up, no handler is created, and the title row closes right after the title. If showHint is false instead of true, the result is identical, because the flag is never consulted.

The title is drawn with a TextAutoSize of 1.0f, which is probably its share of the row's width. If so, the title simply takes the room the hint leaves free and nothing else in the layout needs adjusting. That is worth a glance on a narrow screen, but I see no reason to give the title a different modifier in the passive case.

The modifier chain has to survive the move in the same order: clip, then clickable, then padding. Swapping the last two would leave the padding outside the touch area. The rule for rebuilding the handler also stays: a new one is made only when the view model changed or the slot is empty. I read the theme once for both the label style and the primary colour instead of twice, which gives the same values within a single pass.

A few comments stop being accurate and have to follow. The class comment says every part reads the state and keeps a callback, and the holder's doc says every branch reads it; a header without its hint does neither. The remark that the header's layout node holds both texts needs the same qualification. The advice about modifier order and about when the handler is rebuilt remains valid and travels with the code.

A test should pin down the header in both forms. With the three-argument constructor, the title and the label matching showHint appear, and a tap on the label calls toggleEditMode once. With editable false, the title appears, neither label does for either value of showHint, and no node in the header is clickable. A further check worth having replaces an editable instance with a passive one at the same position and back again, confirming that the hint disappears, returns and still responds.

It also makes sense to build the week row and the tab layout with the flag set to false and confirm that they look the same as with it set to true. What the change does not do is prevent edit mode from being switched on elsewhere: a passive header only stops offering the control itself. If the shared state is already in edit mode when such a header is shown, that state is left as it is, which seems right for something that is meant only to display.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three parts of a habit check-in screen as a Compose content lambda, chosen by the
  * variant byte fixed at construction. Variant 0 draws a week row anchored on the state's epoch
- * day. Variant 1 draws a title and a clickable hint text that toggles edit mode. Any other variant
- * draws a column with the current tab's content above a tab selector. All three read
- * HabitScreenState from the shared holder and keep a view-model callback in the composer's
- * remembered slot, rebuilding it only when the view model changes or the slot is empty.
+ * day. Variant 1 draws a title and, if the content is editable, a clickable hint text that toggles
+ * edit mode. Any other variant draws a column with the current tab's content above a tab selector.
+ * Except for a header without its hint, each part reads HabitScreenState from the shared holder and
+ * keeps a view-model callback in the composer's remembered slot, rebuilding it only when the view
+ * model changes or the slot is empty.
  */
 package unnamed;
 
@@ -15,15 +16,32 @@
      * Picks the branch in render: 0, 1, or anything else for the tab layout.
      */
     public final byte variant;
+    /**
+     * Whether the header drawn by variant 1 offers the hint text that toggles edit mode. When
+     * false, the header is the title alone and has nothing to tap. Other variants ignore it.
+     */
+    public final boolean editable;
     public final CheckInViewModel viewModel;
     /**
-     * Source of the HabitScreenState read during each render. Every branch reads it inside
-     * composition, so the lambda sees the current state when it runs.
+     * Source of the HabitScreenState read during each render. It is read inside composition, so
+     * the lambda sees the current state when it runs. Only a header that is not editable draws
+     * without reading it.
      */
     public final MutableValue holder;
 
+    /**
+     * Creates editable content: a header built this way shows its hint text.
+     */
     public HabitScreenContent(CheckInViewModel viewModel, MutableValue holder, byte b) {
+        this(viewModel, holder, b, true);
+    }
+
+    /**
+     * Creates content whose header shows the edit-mode hint only if editable is true.
+     */
+    public HabitScreenContent(CheckInViewModel viewModel, MutableValue holder, byte b, boolean editable) {
         this.variant = b;
+        this.editable = editable;
         this.viewModel = viewModel;
         this.holder = holder;
     }
@@ -89,7 +107,7 @@
                 ComposerImpl comp2 = (ComposerImpl) hostView2;
                 if (comp2.shouldExecute(force & 1, needsRefresh2)) {
                     // Variant 1 builds one layout node that fills the available size and holds the
-                    // title text and the hint text.
+                    // title text and, if the content is editable, the hint text.
                     Transformer3 clickable = SizeModifier.fillMaxSize(sampleModifier, 1.0f);
                     Alignment4 node = TransferCurve.STEP_ZERO;
                     Painter2 slot = BoxMeasurePolicy.create(GameUiHelpers.StartArrangement, node, comp2, 48);
@@ -120,33 +138,10 @@
                     FontWeight disabled = FontWeight.BOLD;
                     TextComposables2.Text(enabled, new TextAutoSize(1.0f, true), 0L, null, 0L, null, disabled, null, 0L, null, null, 0L, 0, false, 0, 0, null, slotHost, comp2, 1572864, 0, 131004
                     );
-                    // The hint text switches between two string resources on the state's showHint
-                    // flag, so toggling the flag changes only this label.
-                    String bodyMedium = AppUiUtils.getStringRes(((HabitScreenState) holder.getValue()).showHint ? R.string.habits_checkin_hint_show : R.string.habits_checkin_hint_hide, comp2);
-                    TextStyle4 label = ((ThemeValues) comp2.consume(titleMedium)).typography.labelStyle;
-                    // The hint uses the theme's primary colour and label style, with semi-bold
-                    // weight.
-                    long labelLarge = ((ThemeValues) comp2.consume(titleMedium)).colorScheme.primary;
-                    FontWeight bodyMedium2 = FontWeight.DEFAULT_SEMI_BOLD;
-                    // Modifier order matters: clip first, then clickable, then padding, so the
-                    // padded area lies inside both the clip and the click target.
-                    Transformer3 sectionState = ClipModifiers.clip(sampleModifier, Dp.fromInt(50));
-                    CheckInViewModel checkIn = this.viewModel;
-                    boolean dialogRow = ((ComposerImpl) hostView2).changed(checkIn);
-                    Object slotSource = ((ComposerImpl) hostView2).rememberedValue();
-                    if (dialogRow || slotSource == fallback) {
-                        // The remembered click handler is a reference to toggleEditMode on the
-                        // current view model. It is rebuilt under the same rule as the week-row
-                        // callback.
-                        ActionHandler7 score = new ActionHandler7(0, checkIn, CheckInViewModel.class, "toggleEditMode", "toggleEditMode()V", 0, (byte) 26);
-                        ((ComposerImpl) hostView2).updateRememberedValue(score);
-                        slotSource = score;
-                    }
-                    FunctionModifiers habits = (FunctionModifiers) slotSource;
-                    Transformer3 hint = ClickableModifier.clickable(sectionState, false, null, null, null, (Function0) habits, 15);
-                    Transformer3 status = UiHelpers3.padding(hint, 12.0f, 6.0f);
-                    TextComposables2.Text(bodyMedium, status, labelLarge, null, 0L, null, bodyMedium2, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, comp2, 1572864, 0, 131000
-                    );
+                    // Without the hint the title is the only child of the row.
+                    if (this.editable) {
+                        renderHint(((HabitScreenState) holder.getValue()).showHint, comp2);
+                    }
                     // Closes the node group opened by startNodeGroup for the title row.
                     comp2.endGroup(true);
                 } else {
@@ -246,4 +241,37 @@
             }
         }
     }
+
+    /**
+     * Draws the hint text that follows the title and toggles edit mode when tapped. It sits in its
+     * own keyed group, so its slots are added or dropped together if an editable header and one
+     * that is not replace each other at the same position.
+     */
+    private void renderHint(boolean showHint, ComposerImpl comp) {
+        comp.startGroup(-1204417793);
+        // The hint text switches between two string resources on the state's showHint flag, so
+        // toggling the flag changes only this label.
+        String text = AppUiUtils.getStringRes(showHint ? R.string.habits_checkin_hint_show : R.string.habits_checkin_hint_hide, comp);
+        // The hint uses the theme's primary colour and label style, with semi-bold weight.
+        ThemeValues theme = (ThemeValues) comp.consume(ThemeLocals.LocalTheme);
+        TextStyle4 style = theme.typography.labelStyle;
+        long color = theme.colorScheme.primary;
+        // Modifier order matters: clip first, then clickable, then padding, so the padded area
+        // lies inside both the clip and the click target.
+        Transformer3 clipped = ClipModifiers.clip(EmptyModifier.INSTANCE, Dp.fromInt(50));
+        CheckInViewModel checkIn = this.viewModel;
+        boolean modelChanged = comp.changed(checkIn);
+        Object handler = comp.rememberedValue();
+        if (modelChanged || handler == ConfigHolder2.DEFAULT_CONFIG) {
+            // The remembered click handler is a reference to toggleEditMode on the current view
+            // model. It is rebuilt under the same rule as the week-row callback.
+            handler = new ActionHandler7(0, checkIn, CheckInViewModel.class, "toggleEditMode", "toggleEditMode()V", 0, (byte) 26);
+            comp.updateRememberedValue(handler);
+        }
+        Transformer3 clickable = ClickableModifier.clickable(clipped, false, null, null, null, (Function0) handler, 15);
+        Transformer3 padded = UiHelpers3.padding(clickable, 12.0f, 6.0f);
+        TextComposables2.Text(text, padded, color, null, 0L, null, FontWeight.DEFAULT_SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, comp, 1572864, 0, 131000
+        );
+        comp.endGroup(false);
+    }
 }
